The array of tree nodes can only be searched from the front, always starting at index 0. To find a later occurrence, or to search backwards, a caller has to take the raw backing array and bound the scan by the length by hand. That array can hold stale references past the logical length after a shrink, so such hand-written loops can easily report elements that are no longer in the array. Searches should be able to start from a chosen position and run from the back. They should look only at live elements, with negative start positions counting from the end as Flash arrays do.

Today the only search is p_IndexOf. It walks t_index from 0 while t_index < m_length, compares each m_arr slot to the element by reference, and returns the first match or -1. There is no way to begin anywhere but 0 and no way to scan backwards. A caller that needs the next occurrence after a known one, or the last occurrence, has to work on p_BackingArray() directly.

That is the awkward part. p_BackingArray's own comment warns that the array may be longer than p_Length() and hold stale or null entries past it. p_Length2 only lowers m_length when shrinking and leaves the old references in place. So a backward scan written against the backing array naturally starts at its end and can land on a node that was logically removed. The bound that makes p_IndexOf correct, m_length, has to be repeated by every caller. A search belongs in the class because the class is the one place that knows where the live region ends.

What I want mirrors the Flash Array search methods this class is modelled on. The forward search should accept a start index. A new backward search should run from the last live element, also with an optional start. Both keep the reference-identity comparison and the m_length bound that p_IndexOf already has.

For the forward search I keep p_IndexOf's signature and behaviour and have it call p_IndexOf2(t_element, 0). The existing loop moves into p_IndexOf2, starting at a computed t_start instead of 0. A start at or past m_length means the loop condition is false at once and -1 comes back, which is the sensible "nothing found" answer. I considered keeping two copies of the loop so p_IndexOf stays byte-for-byte the same. A single loop is easier to trust, and with t_fromIndex 0 it runs exactly the same iterations, so every present result is preserved.

Negative start positions follow the Flash convention: -1 means the last element, -2 the one before it, and so on. The translation, m_length plus the negative value, is needed by both directions. I put it in one small private helper, p_FromEnd, placed at the end of the class next to p_BackingArray, so the rule is written once. As long as m_length is not negative, which p_Length2 does not enforce, adding a negative int to it cannot overflow, even for Integer.MIN_VALUE. The directions then differ only in how they clamp. The forward search raises a start still below zero to zero, so -100 on a short array scans everything. The backward search lowers a start at or past m_length to m_length - 1. A start that stays below zero runs the loop zero times and gives -1.

The backward pair goes after p_Splice3, next to the other multi-form methods. p_LastIndexOf passes m_length - 1 to p_LastIndexOf2. When the array is empty that value is -1. p_FromEnd turns it into 0 + (-1) = -1, and the loop does not run. So the empty case needs no special branch. I could instead pass Integer.MAX_VALUE and rely on the upper clamp. I prefer m_length - 1 because it reads as "start at the last element" and both routes give the same answer. The naming, p_LastIndexOf and p_LastIndexOf2, follows the numbered-overload style already used by p_Splice, p_Splice2 and p_Splice3 and by the three m_FlashArray_new variants.

The m_arr reads stay safe. Every path that sets m_length keeps the backing array at least that long. p_Length2 resizes when m_length exceeds m_arrLength, p_Set11 grows to t_index + 100 before writing, p_Splice sizes the new array to exactly t_newLength, and m_FlashArray_new2 takes both from the adopted array. So any index from 0 to m_length - 1 is inside m_arr. Both new loops stay inside that range after clamping.

To check the behaviour, suppose the live contents are a, b, a, c, so m_length is 4. Today p_IndexOf(a) returns 0, and there is no call that returns 2. After the change, p_IndexOf(a) still returns 0 and p_IndexOf2(a, 1) returns 2. p_IndexOf2(a, -2) starts at 4 - 2 = 2 and also returns 2. p_IndexOf2(a, 4) returns -1. p_LastIndexOf(a) starts at 3, skips c and returns 2. p_LastIndexOf2(a, 1) starts at 1, skips b and returns 0. p_LastIndexOf2(c, 10) clamps to 3 and returns 3.

The stale-slot case is the one that motivates the bound. Take the same array and call p_Length2(2). m_length becomes 2, but m_arr still holds a, b, a, c. A hand-written backward loop over p_BackingArray() would find c at 3. p_LastIndexOf(c) starts at 1, looks at b and a, and returns -1. That matches what p_IndexOf(c) already says for the shortened array.

Nothing else in the class needs to change. p_Splice, p_Set11 and the constructors do not search. Existing code that builds an array from a node array and then removes an element with p_Splice3 reads the backing array afterwards, and it is untouched because neither p_Splice nor p_BackingArray is altered. The only comment that needs updating is the class header. It describes how storage grows, and it should now also say that searches are limited to the first m_length slots and that negative starts count back from m_length. p_IndexOf's own comment stays true and gains a note that its scan starts at 0. The new methods each get a comment on their clamping rules, in the same style.

Tests should pin down several things. First, p_IndexOf keeps returning the first match and -1 for absence. Second, the forward start is honoured, including a start equal to m_length and a large negative start that clamps to 0. Third, negative starts map correctly in both directions. Fourth, p_LastIndexOf on an empty array returns -1 without an index error. Finally, shrink an array with p_Length2 and assert that p_LastIndexOf does not find an element left in a stale slot past the new length.

@@ -1,7 +1,9 @@
 /*
  * Keeps c_b2DynamicTreeNode references in a backing array whose capacity (m_arrLength) can be
  * larger than the logical length (m_length). Setters grow the array through bb_std_lang.resize,
- * while p_Splice rebuilds it at exactly the new length.
+ * while p_Splice rebuilds it at exactly the new length. Searches, from the front or from the
+ * back, look only at the first m_length slots, and a negative starting index counts back from
+ * m_length.
  */
 package com.selratec.AngrySantaClaus;
 
@@ -71,11 +73,25 @@
 	}
 	/**
 	 * Compares by reference identity, scans only up to m_length, and returns -1 when the element
-	 * is absent.
+	 * is absent. The scan starts at index 0.
 	 */
 	public final int p_IndexOf(c_b2DynamicTreeNode t_element)
 	{
-		for (int t_index = 0; t_index < m_length; t_index = t_index + 1)
+		return p_IndexOf2(t_element,0);
+	}
+	/**
+	 * Same comparison and bound as p_IndexOf, but the scan starts at t_fromIndex. A negative
+	 * t_fromIndex counts back from m_length, a start still below zero is raised to zero, and a
+	 * start at or past m_length finds nothing.
+	 */
+	public final int p_IndexOf2(c_b2DynamicTreeNode t_element,int t_fromIndex)
+	{
+		int t_start = p_FromEnd(t_fromIndex);
+		if (t_start < 0)
+		{
+			t_start = 0;
+		}
+		for (int t_index = t_start; t_index < m_length; t_index = t_index + 1)
 		{
 			c_b2DynamicTreeNode t_check = m_arr[t_index];
 			if (t_check == t_element)
@@ -137,6 +153,37 @@
 		p_Splice(t_index,t_deletes,m_EmptyArr);
 	}
 	/**
+	 * Compares by reference identity like p_IndexOf, but scans backwards from the last element
+	 * below m_length and returns the highest matching index, or -1 when the element is absent.
+	 */
+	public final int p_LastIndexOf(c_b2DynamicTreeNode t_element)
+	{
+		// With m_length 0 this passes -1, which p_FromEnd keeps at -1, so nothing is scanned.
+		return p_LastIndexOf2(t_element,m_length - 1);
+	}
+	/**
+	 * Scans backwards starting at t_fromIndex. A negative t_fromIndex counts back from m_length,
+	 * a start at or past m_length is lowered to the last element, and a start that stays below
+	 * zero finds nothing. Stale slots past m_length are never looked at.
+	 */
+	public final int p_LastIndexOf2(c_b2DynamicTreeNode t_element,int t_fromIndex)
+	{
+		int t_start = p_FromEnd(t_fromIndex);
+		if (t_start >= m_length)
+		{
+			t_start = m_length - 1;
+		}
+		for (int t_index = t_start; t_index >= 0; t_index = t_index - 1)
+		{
+			c_b2DynamicTreeNode t_check = m_arr[t_index];
+			if (t_check == t_element)
+			{
+				return t_index;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Shared zero-length array that p_Splice3 passes, so a pure deletion inserts nothing.
 	 */
 	c_b2DynamicTreeNode[] m_EmptyArr;
@@ -148,4 +195,16 @@
 	{
 		return m_arr;
 	}
+	/**
+	 * Turns a negative search start into a position counted back from m_length, so -1 is the
+	 * last element. Non-negative starts are returned unchanged; callers clamp the result.
+	 */
+	private final int p_FromEnd(int t_fromIndex)
+	{
+		if (t_fromIndex < 0)
+		{
+			return m_length + t_fromIndex;
+		}
+		return t_fromIndex;
+	}
 }
